When the background refresh of similar attendances fails, the screen has no way to find out. The error is only logged, and completion is ignored too, so an empty or outdated list looks the same whether the refresh is still running, has finished or has failed. The view model should let the screen observe how the latest refresh is going, and let it repeat a failed refresh without loading the attendance again. Results of an older refresh must not be mistaken for the current one. The existing list state, navigation events and error logging should stay as they are.

Today loadSimilarAttendances runs refreshSimilarAttendancesUseCase on the io scheduler and discards the outcome. The onError callback passes the error to Logger with the text "Refresh similar attendances error", and onComplete is an empty lambda. The header comment says the same thing: the refresh's result is never read, and only the combined stream updates the state. A screen that observes this view model therefore gets nothing from which it could show a progress indicator or an error message.

The user of the screen pays for that gap. Suppose the list is empty after loadAttendance. That may mean that there are no similar attendances, that the refresh is still on its way, or that the network call behind it has failed. Only the log can tell the last case apart. There is also no narrow way to try again, because the only public entry point that reaches the refresh is loadAttendance, which also starts the combined observation that the header describes. Calling it again merely to repeat the refresh would set up a second observation for the same attendance.

I want to expose the progress of the refresh as its own LiveData, refreshStatus, with the values RUNNING, SUCCEEDED and FAILED. One alternative is a new kind of UiEvent for the failure. SimilarAttendancesFragment already branches over UiEvent in its onUiEvent, so a new subclass would probably force a change there. An event is also the wrong shape: a failure is a condition that lasts until the next attempt, whereas the event channel is meant for one-shot navigation requests.

The other alternative is a field in UiState. That couples the status to a stream that, according to the header, is fed by the combined observation. If the status lived there, it could not be shown until the combined stream had produced something, and that is exactly the period in which a progress indicator is useful. A separate LiveData follows the pattern the class already uses, with a private mutable property and a public read-only one, and onUiState in the fragment keeps receiving what it receives now.

The second piece is retryRefresh, which calls loadSimilarAttendances again only when the current status is FAILED. That one condition covers the awkward cases. Before loadAttendance the status has no value, so the call does nothing and never sends the empty initial attendanceId to the use case. While a refresh is RUNNING, repeated taps on a retry button do not start parallel work. After SUCCEEDED there is nothing to repeat. The observation is left alone, so a retry does not create another one.

Threading needs care. The callbacks so far only logged, so the thread they arrived on did not matter. Now they set a LiveData value, and that setter must be called on the main thread. I therefore add observeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()), which keeps the work itself on the io scheduler and moves only the outcome. RUNNING is set directly in the calling thread, so loadAttendance and retryRefresh have to be called from the main thread. The fragment side probably does that already, but it is worth checking.

Overlapping refreshes are the subtle part. loadAttendance may be called again while an earlier refresh is unfinished, and that must still start a new refresh, as it does now. I number the refreshes with latestRefresh and let each callback report only if its own number is still the latest. Comparing attendance ids instead would fail when the same id is loaded twice, because the first completion would then announce success while the second refresh is still running.

Take loadAttendance("a1") with a use case that fails with an IOException. Under the present lines the exception is logged and nothing else happens. Under the new lines refreshStatus goes to RUNNING, the same log entry is written, and the status becomes FAILED. If retryRefresh is then called and the second attempt completes, the status goes through RUNNING to SUCCEEDED. Now take loadAttendance("a1") followed by loadAttendance("a2") before the first refresh ends. The refreshes have numbers 1 and 2, so a late failure for "a1" is still logged, but the status stays with the refresh for "a2".

There are limits to what the status promises. SUCCEEDED means that the refresh completed, not that the list has already reached uiState, since the two arrive through separate streams. A screen that shows a "nothing found" text should therefore tolerate a list that arrives just after SUCCEEDED. The view does not change by itself either, because the fragment still has to observe refreshStatus and offer a retry action.

Tests should pin down the sequences RUNNING then SUCCEEDED and RUNNING then FAILED, and that a retry after a failure executes the use case once more with the same id. They should also check that retryRefresh does nothing before loadAttendance, during a running refresh and after a success. One more case should hold two refreshes open, finish the older one first, and assert that the status remains RUNNING until the newer one ends. The header comment has to be corrected as well, because its claim that the result is never read stops being true.

@@ -1,9 +1,9 @@
 /*
  * Feeds a screen section that lists attendances similar to a given one and turns taps on them into
  * navigation events. loadAttendance stores the id, then starts one combined stream that pushes
- * UiState into uiState, then fires a background refresh. The refresh's result is never read; only
- * the combined stream updates the state. Clicks read the current user once and emit an
- * OpenOwnProfile or OpenAttendance event through uiEvent.
+ * UiState into uiState, then fires a background refresh. Only the combined stream updates uiState;
+ * the outcome of the refresh goes to refreshStatus, and a failed refresh can be retried. Clicks read
+ * the current user once and emit an OpenOwnProfile or OpenAttendance event through uiEvent.
  */
 package attendance.similar
 
@@ -38,6 +38,17 @@
     val uiEvent: LiveData<UiEvent> = mutableUiEvent
 
     /**
+     * Has no value until loadAttendance starts the first refresh.
+     */
+    private val mutableRefreshStatus = MutableLiveData<RefreshStatus>()
+    val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
+
+    /**
+     * Number of the refresh started last; outcomes of earlier refreshes are not reported.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Empty until loadAttendance sets it; both private loaders read this field, so it must be
      * assigned before they run.
      */
@@ -48,6 +59,16 @@
         // Observation starts before the refresh is triggered.
         observeSimilarAttendances()
         loadSimilarAttendances()
+    }
+
+    /**
+     * Repeats the refresh for the loaded attendance. Does nothing unless the last refresh failed,
+     * so it has no effect before loadAttendance or while a refresh is running.
+     */
+    fun retryRefresh() {
+        if (mutableRefreshStatus.value == RefreshStatus.FAILED) {
+            loadSimilarAttendances()
+        }
     }
 
     fun onAttendanceClicked(attendanceId: String) {
@@ -64,10 +85,29 @@
     }
 
     private fun loadSimilarAttendances() {
-        // Fire-and-forget on the io scheduler: errors are only logged and completion does nothing.
-        refreshSimilarAttendancesUseCase.execute(attendanceId).subscribeOn(Schedulers.io()).subscribeCompletable(
-            onError = { Logger.error(it, "Refresh similar attendances error") },
-            onComplete = {})
+        latestRefresh += 1
+        val refresh = latestRefresh
+        mutableRefreshStatus.value = RefreshStatus.RUNNING
+        // The work runs on the io scheduler, but its outcome is reported on the main thread because
+        // it sets a LiveData value.
+        refreshSimilarAttendancesUseCase.execute(attendanceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeCompletable(
+                onError = {
+                    Logger.error(it, "Refresh similar attendances error")
+                    finishRefresh(refresh, RefreshStatus.FAILED)
+                },
+                onComplete = { finishRefresh(refresh, RefreshStatus.SUCCEEDED) })
+    }
+
+    /**
+     * Publishes the outcome of a refresh unless a newer refresh has been started since.
+     */
+    private fun finishRefresh(refresh: Int, status: RefreshStatus) {
+        if (refresh == latestRefresh) {
+            mutableRefreshStatus.value = status
+        }
     }
 
     /**
@@ -108,4 +148,13 @@
         class OpenAttendance(val attendanceId: String) : UiEvent()
         object OpenOwnProfile : UiEvent()
     }
+
+    /**
+     * Progress of the refresh started last, independent of the list in UiState.
+     */
+    enum class RefreshStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
